The music list adapter handles bad positions poorly. A tap on the listen icon passes whatever layout position the holder reports straight to the listener. That value can be NO_POSITION, or it can point past the end of the list, so the fragment receives an index it cannot use.

A bind for a position the list no longer holds fails deep inside the list lookup, with nothing that points at the usual cause: the list was changed without notifying the adapter. A null track fails the same way.

Album art that fails to download has no fallback image set.

Taps that no longer match a track should be dropped. A bind that cannot find its track should fail with a message naming the position and the list size. A failed cover download should end on the album holder image.

The adapter binds a list of MyMusicModel tracks into rows and forwards taps on the listen icon to an optional listener. The fragment that uses it builds it from its own mMyMusicList and registers a listener through SetOnItemClickListener. That listener most likely reads the track back out of that same list using the position it is given. Whatever index the adapter hands over therefore becomes an index into the caller's list.

In the holder's onClick, the only check is whether mListenClickListner is null. If a listener is set, getLayoutPosition() is passed along unchecked. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands during such an animation therefore reaches the listener as -1. A listener indexing into the list with -1 fails, and the stack trace points into the fragment rather than at the adapter.

The layout position can also run past the end of mDataset if the list shrank and the next layout has not happened yet. For example, the list drops from four tracks to three and the user taps the row that was fourth before the relayout. Today the listener receives 3, and a lookup in a three-element list fails. After the change the tap is simply dropped, because the row no longer stands for a track.

Dropping such taps is the right behaviour. The user tapped something that is already on its way out. There is no meaningful track to play, and throwing from a click handler would crash the app over a harmless race. I could switch to getAdapterPosition instead, but the existing comment chooses the layout position on purpose. That choice stays, and I only add the range check and extend the comment to explain why some taps are dropped.

The check lives in a small helper, isTrackPosition, which tests position >= 0 and position < mDataset.size(). Because NO_POSITION is -1, the lower bound covers it. The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly. The field comment on mListenClickListner currently says taps are ignored only before a listener is set. It needs one more sentence, because taps on stale rows are now ignored as well.

Binding has the same weakness from a different direction. onBindViewHolder calls mDataset.get(position) four times. If the caller changes mMyMusicList and forgets to notify the adapter, RecyclerView can still ask for a position the list no longer has. The failure then comes from the ArrayList lookup and says nothing about the adapter or the missing notification. A null entry in the list fails on the first getTrackTitle() call with a bare NullPointerException.

The bind now fetches the track once through getTrackAt. That method uses the same range check, but it throws an IllegalStateException instead of dropping anything. Binding is not a user race: it means the adapter and its data disagree, and hiding that would leave rows showing stale text. The message names the position and the list size and asks whether the list was changed without notifying the adapter.

Take binding position 4 against a three-track list. Today that surfaces as an index error from the list. Afterwards it reads "No track at position 4 in a list of 3 tracks; was the list changed without notifying the adapter?". A null entry at position 1 becomes "Track at position 1 is null" instead of a NullPointerException from getTrackTitle. Holding the track in a local also removes the repeated get calls, so the title and thumbnail are read from the same object.

For the cover image, the Picasso request sets a placeholder but no error drawable. What the row shows after a failed download, for a bad address or no network, is therefore left to Picasso rather than stated by the adapter. Adding .error(R.drawable.album_photo_holder) makes a failure end on the same holder image that the empty-thumbnail branch already uses. The cancelRequest branch for empty thumbnails stays as it is, since it already handles recycled holders correctly. Both image calls come from the library the file already uses, and the new helpers need only RecyclerView.NO_POSITION semantics and the existing model import, so no imports change.

Nothing a caller relies on changes shape. The constructor, SetOnItemClickListener, the OnListenClickListner interface and getItemCount stay as they are. The listener is still called with getLayoutPosition() whenever that position is a valid index. The only visible differences are these: taps on positions outside the list no longer reach the listener, bind failures carry a descriptive IllegalStateException instead of a bare index or null-pointer error, and failed cover loads show the holder image. The header comment at the top of the class gets updated to describe the dropped taps and the bind failure message, so it stays accurate.

A test should cover several cases. A tap while the holder reports NO_POSITION must not reach the listener. A tap with a position equal to the list size must not reach it either. A tap at a valid position must still pass that exact position through. Binding a position at or past mDataset.size() must throw IllegalStateException with the position and size in the message. Binding a null entry must throw with the position named. Binding a valid track must still set the title, or an empty string when the title is empty, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Binds a RecyclerView of music tracks, showing each track's title and album cover. Taps on the
- * listen icon go to a listener set through SetOnItemClickListener. The context Picasso needs is
- * taken from the parent in onCreateViewHolder, which runs before any bind of that holder.
+ * listen icon go to a listener set through SetOnItemClickListener, but only while the tapped row
+ * still maps to a track in the list. The context Picasso needs is taken from the parent in
+ * onCreateViewHolder, which runs before any bind of that holder. A bind for a position the list
+ * does not hold fails with a message naming the position and the list size, which usually means
+ * the list was changed without notifying the adapter.
  */
 package com.caldavo.adapter;
 
@@ -26,7 +29,8 @@
 
 	private ArrayList<MyMusicModel> mDataset;
 	/**
-	 * Null until SetOnItemClickListener is called, so taps before then are ignored.
+	 * Null until SetOnItemClickListener is called, so taps before then are ignored. Taps on a row
+	 * that no longer maps to a track in the list are ignored as well.
 	 */
 	private OnListenClickListner mListenClickListner;
 
@@ -46,11 +50,19 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mListenClickListner != null) {
-				// getLayoutPosition gives the position the holder currently shows, which can
-				// differ from where it was first bound after the list changes.
-				mListenClickListner.onListenClick(v, getLayoutPosition());
+			if (mListenClickListner == null) {
+				return;
 			}
+			// getLayoutPosition gives the position the holder currently shows, which can
+			// differ from where it was first bound after the list changes. It is NO_POSITION
+			// while the holder is being removed or not yet laid out, and it can run past the end
+			// of the list if the list shrank before the next layout; such taps are dropped
+			// rather than handed on as an index the listener cannot use.
+			int position = getLayoutPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			mListenClickListner.onListenClick(v, position);
 		}
 	}
 
@@ -70,16 +82,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		MyMusicModel track = getTrackAt(position);
 
-		if (!Utils.isEmptyString(mDataset.get(position).getTrackTitle())) {
-			holder.txtTrackTitle.setText(mDataset.get(position).getTrackTitle());
+		if (!Utils.isEmptyString(track.getTrackTitle())) {
+			holder.txtTrackTitle.setText(track.getTrackTitle());
 		} else {
 			holder.txtTrackTitle.setText("");
 		}
 
-		if (!Utils.isEmptyString(mDataset.get(position).getThumbImage())) {
-			Picasso.with(mContext).load(mDataset.get(position).getThumbImage())
-					.placeholder(R.drawable.album_photo_holder).into(holder.imgAlbumCover);
+		if (!Utils.isEmptyString(track.getThumbImage())) {
+			// A failed download (bad address, no network) ends on the album holder image as
+			// well, so the row never looks half loaded.
+			Picasso.with(mContext).load(track.getThumbImage())
+					.placeholder(R.drawable.album_photo_holder)
+					.error(R.drawable.album_photo_holder).into(holder.imgAlbumCover);
 		} else {
 			// Cancelling first stops an earlier load for this recycled holder from replacing the
 			// placeholder.
@@ -93,6 +109,30 @@
 		return mDataset.size();
 	}
 
+	/**
+	 * Tells whether the position refers to a track currently in the list. NO_POSITION is -1, so
+	 * it is rejected by the lower bound.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position >= 0 && position < mDataset.size();
+	}
+
+	/**
+	 * Returns the track at the position, failing with a message that names the position and the
+	 * list size when the list no longer matches what the RecyclerView was told about.
+	 */
+	private MyMusicModel getTrackAt(int position) {
+		if (!isTrackPosition(position)) {
+			throw new IllegalStateException("No track at position " + position + " in a list of "
+					+ mDataset.size() + " tracks; was the list changed without notifying the adapter?");
+		}
+		MyMusicModel track = mDataset.get(position);
+		if (track == null) {
+			throw new IllegalStateException("Track at position " + position + " is null");
+		}
+		return track;
+	}
+
 	public void SetOnItemClickListener(final OnListenClickListner mItemClickListner) {
 		this.mListenClickListner = mItemClickListner;
 	}
